When someone sets up a part label print, the settings pane asks for a quantity, several tier numbers, a start offset and how often each label repeats, but never says how many labels will come out. The count is worked out only on confirmation, so a wrong tier number is easily found out at the printer, on wasted label stock.

Show the total for the entered quantity beside the repeat count, correct on opening and following every number as it is typed. Show nothing while the numbers give no usable total. What confirming sends to the print must stay as it is.

The number of labels is a derived value, and at present it is derived in one place only: the tier arithmetic in checkInputAndGetData, which ends by handing result to agent.setTimes. By then the user has already confirmed. The row that asks for the repeat count holds just txtEachTime and lbTime, so nothing in it tells the user what the numbers add up to.

The gap matters because the arithmetic is not something people do in their head. The comment on the top tier gives the example itself: with the defaults and 250 labels, (250-0)/100+1 gives 3, and the remainder of 50 makes it 4. An exact multiple is no more obvious. A quantity of 200 gives 200/100+1, which is 3 and not 2, because the start offset counts as one extra print.

The natural home for the total is the repeat row, since paneTimes is a small panel that already carries a field and a label together. One more label there reads as a continuation of the sentence and takes no extra row or cell from the outer layout. The wording reuses the existing text under MakePartLabelsPrintSettingPane.total, joined directly to the number, so no new resource entry is needed. How that text reads in each language after the word for times still has to be checked on screen, as does whether the row is wide enough.

The main decision is how to get the number. Copying the tier divisions into a second method for display would be quick, but the two copies could drift apart, and a total that disagrees with the printer is worse than none. I prefer a single calculation used by both sides. The obstacle is that the current branches write agent.setMultiple and agent.setStartAt as they go, and typing in a field must not alter the agent before the user confirms.

So I let the tier code become its own method, countLabels, which takes the label quantity and returns a small LabelCount holding times, multiple and startAt. The branches fill that object instead of calling the agent. checkInputAndGetData then copies the values across after it has stored eachTime and labelQty, and the display only reads times. The arithmetic itself keeps its form, which makes it easy to satisfy oneself that the confirmed result does not move.

One detail deserves care. Today setStartAt is called in the top tier only; the branches that set the multiple to qty1 or qty10 leave the agent's start offset alone. If I always passed a zero for those tiers, I would overwrite whatever the agent holds. Making startAt an Integer that stays null outside the top tier keeps the distinction, and the confirm method calls the setter only when there is a value. setWoPrintType still receives the current selection after the counts are set, just before the method returns true.

For the display, updateTotal multiplies times by the repeat count. Take a quantity of 250, a step of 100, a start of 0 and a repeat of 2. Under the present lines the agent gets a multiple of 100, a start of 0 and times of 4, and the user sees only the repeat count of 2. Under the new lines the agent gets the same values, and the row also shows a total of 8. With 55 in the middle tier and a qty10 of 10, the division gives 5 and the remainder makes it 6, so a repeat of 1 shows 6.

Zero needs the same meaning in both places. On confirmation a repeat count of 0 becomes 1, so updateTotal applies the same rule. The label quantity needs no separate rule there, because countLabels never returns fewer than one print, so a quantity of 0 shows the same count as a quantity of 1. A negative repeat count passes through confirmation unchanged today, and I leave that alone; the product is then not positive and the total is simply left empty. The multiplication is done in long, so two large numbers do not wrap into a misleading figure.

While someone is typing, a field is often empty for a moment, and replacing a field's text can fire a removal before the insertion. Parsing then throws NumberFormatException, which updateTotal catches and turns into an empty label. That catch belongs to the display alone: on confirmation the same exception still leaves checkInputAndGetData as it does now. A stray space around a number also empties the total, even though confirmation should accept it once the fields have been trimmed; I accept that, since the total comes back as soon as the space is gone.

A document listener is the right trigger, because an action listener on a text field would wait for Enter. It is attached to all nine number fields, including txtQty1000. That one has no part in the count as far as I can tell, but a value there that cannot be read still blocks confirmation, so the total should go empty with it. The first call to updateTotal follows the registration, so the pane opens with a figure. The listener changes only a label, never a document, so it cannot trigger itself.

There is a limit to what the total claims. It covers the quantity entered in the pane. For a print that spans a range of parts, that quantity is probably applied to each part, so the figure is then per part. I do not multiply by the number of parts, because the list is fetched again on confirmation and could differ from what was known when the pane opened. The pages that build the pane from an agent keep doing so exactly as they do today.

A test should pin down that the agent receives the same multiple, start offset and times as before for one quantity in each tier, and that the start offset is not touched outside the top one. It should then check the label: 250 with a repeat of 2 shows 8 at the values above, changing the repeat to 3 shows 12, clearing a tier field empties it, and typing alone leaves the agent unchanged. The exact multiple, 200 giving 3, is worth a case as well, since it is the result most likely to be "corrected" by accident.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides gui to show a panel used to accept all values related to
@@ -74,6 +76,8 @@
     JLabel lbStartAt = new JLabel();
     JLabel lbEachTime = new JLabel();
     JLabel lbTime = new JLabel();
+    /** Shows how many labels the current numbers give; empty when there is no usable total. */
+    JLabel lbTotal = new JLabel();
     JLabel lbShowOnHand = new JLabel();
     JLabel lbShowLocation = new JLabel();
     JLabel lbLanguage = new JLabel();
@@ -355,7 +359,30 @@
 
         paneTimes.add(txtEachTime);
         paneTimes.add(lbTime);
+        paneTimes.add(lbTotal);
         add(paneTimes);
+
+        // Keeps the total in step with every number that is read on confirmation.
+        DocumentListener totalListener = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTotal();
+            }
+        };
+        JTextField[] numberFields = {txtLabelQty, txtEachTime, txtQty1, txtQty20, txtQty10,
+                txtQty100, txtQty100Start, txtQty1000, txtStartAt};
+        for (JTextField field : numberFields) {
+            field.getDocument().addDocumentListener(totalListener);
+        }
+        updateTotal();
 
         /** PART时条码标签*/
         if ("PART".equals(agent.getPrintType())) { //$NON-NLS-1$
@@ -577,6 +604,54 @@
         agent.setEachTime(eachTime);
         agent.setLabelQty(labelQty);
 
+        LabelCount count = countLabels(labelQty);
+        // Only the top tier has a start offset. The other tiers leave the agent's value alone.
+        if (count.startAt != null) {
+            agent.setStartAt(count.startAt.intValue());
+        }
+        agent.setMultiple(count.multiple);
+        agent.setTimes(count.times);
+        // For non-WO prints the chooser is not shown, but its current selection is still passed
+        // on. That selection starts as PartNumber.
+        agent.setWoPrintType((String)cbWoPrintType.getSelectedItem());
+        return true;
+    }
+
+    /**
+     * Shows the number of labels for the entered quantity, repeats included. The agent is not
+     * changed here.
+     */
+    private void updateTotal() {
+        String text = ""; //$NON-NLS-1$
+        try {
+            int eachTime = new Integer(txtEachTime.getText()).intValue();
+            // Zero counts as 1, as it does on confirmation.
+            eachTime = (eachTime == 0) ? 1 : eachTime;
+            int labelQty = new Integer(txtLabelQty.getText()).intValue();
+            long total = (long) countLabels(labelQty).times * eachTime;
+            if (total > 0) {
+                text = ", " + WareHouseUtil.getString("MakePartLabelsPrintSettingPane.total") + total; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (NumberFormatException ex) {
+            // A number is empty or still being typed, so the total stays empty.
+        }
+        lbTotal.setText(text);
+    }
+
+    /** Result of the tier calculation; startAt is null outside the top tier. */
+    private static class LabelCount {
+        int times;
+        int multiple;
+        Integer startAt;
+    }
+
+    /**
+     * Works out the print count, multiple and start offset for a label quantity from the tier
+     * fields. Throws NumberFormatException if one of them is not numeric.
+     */
+    private LabelCount countLabels(int labelQty) {
+        LabelCount count = new LabelCount();
+
         // Each tier field below 1 is raised to 1. That keeps the divisions below from dividing by
         // zero.
         int qty1 = new Integer(txtQty1.getText()).intValue();
@@ -615,7 +690,7 @@
                 result++;
             }
 
-            agent.setMultiple(qty1);
+            count.multiple = qty1;
         } else if (labelQty <= qty100) {
             result = (labelQty / qty10);
 
@@ -623,7 +698,7 @@
                 result++;
             }
 
-            agent.setMultiple(qty10);
+            count.multiple = qty10;
         } else {
             // Top tier, with the start offset counted as one extra print. With the defaults and
             // 250 labels, (250-0)/100+1 gives 3, and the remainder of 50 makes it 4 with multiple
@@ -634,18 +709,14 @@
                 result++;
             }
 
-            agent.setStartAt(qtyStartAt);
-            agent.setMultiple(qty100Start);
+            count.startAt = qtyStartAt;
+            count.multiple = qty100Start;
         }
 
         // A negative label quantity can give zero or fewer prints, so at least one print is always
         // kept.
-        result = result <= 0 ? 1 : result;
-        agent.setTimes(result);
-        // For non-WO prints the chooser is not shown, but its current selection is still passed
-        // on. That selection starts as PartNumber.
-        agent.setWoPrintType((String)cbWoPrintType.getSelectedItem());
-        return true;
+        count.times = result <= 0 ? 1 : result;
+        return count;
     }
     //条码前几位选择
     public class NumberComboBox extends JComboBox {
